Subtopic rows in the topics menu can only be read. Tapping one does nothing, so a screen that shows these lists cannot open the chosen subtopic or react to the choice in any way. The adapter should let the screen that owns it register an optional tap callback. The callback should receive the tapped row's position and the string resource id shown in that row. When no callback is registered, rows should stay inert. Lists built today without a callback must keep their current text and behave as they do now.

At present the adapter holds a context, a list of string resource ids and an `itemHeight` it computes when attached. Each `ViewHolder` binds its `TextView` through ButterKnife in the constructor. `onBind` writes a bullet and the resolved string into that view. `clear` empties the text. Nothing anywhere attaches a click handler to `itemView`, so a row has no way to report that it was chosen. That gap is what I want to close.

I know of one caller. It builds the adapter with `new SubTopicsAdapter(context, new ArrayList<>())` and then calls `addItems` with a topic's subtopics. Because of that, the callback cannot be a required constructor argument. It has to be optional and set after construction, and leaving it unset has to keep today's behaviour. A setter fits that, and it leaves the constructor signature alone.

The callback type is a small public interface nested in the adapter, with one method that takes the adapter position and the resource id. I pass the id as well as the position because the caller's list and the adapter's `data` are not the same object. The id is what a caller actually wants, though, and handing it over means the caller never has to index back into a list that `addItems` keeps growing. I considered passing only the id. I decided against it because the position costs nothing, and it tells apart two rows that happen to hold the same string.

I register the `View.OnClickListener` once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. A holder built there is reused across many positions, so the handler must not capture a position. It asks `getAdapterPosition()` when the tap happens. Setting a fresh listener in every `onBind` would also work. It would allocate on every bind for no gain, though, and a position captured at bind time can be stale after `notifyDataSetChanged`. The handler also reads `onSubTopicClickListener` from the adapter at tap time instead of copying it into the holder. That way a listener set or cleared later takes effect at once.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending refresh has not been laid out yet. `addItems` calls `notifyDataSetChanged`, so that state is reachable whenever a tap lands during a refresh. In that case I drop the tap. I also guard against a position at or past `data.size()`, so that `data.get(position)` can never throw from a click. Both guards sit next to the null check on the listener, and all three lead to a plain return.

Android's `setOnClickListener` makes a view clickable as a side effect. Without further care, every row would start showing press feedback even where nobody listens. In `onBind`, after the text is set, I therefore call `itemView.setClickable(onSubTopicClickListener != null)`. A row with no listener behind it then takes no touch. I also make `clear` set clickable to false, next to emptying the text. A recycled row then carries neither a stale subtopic nor a stale clickable state until it is bound again. `clear` is probably invoked from `BaseViewHolder`'s bind or recycle path. Even if it runs from `super.onBind`, the `setClickable` call in our `onBind` comes after it and decides the final state.

One assumption needs checking. Without a listener, rows end up non-clickable, and I assume the `subtopic_item` layout does not declare its root clickable for some other reason. It probably does not, since nothing in this adapter ever handled clicks. If it did, this would quietly remove that state for the callers that set no listener.

The setter also calls `notifyDataSetChanged`. Otherwise rows already on screen keep the clickable state they had at their last bind. After setting a listener, visible rows would ignore touches until they scrolled out and back. A full refresh is the same tool `addItems` already uses. For a short subtopic list the cost does not matter, and it keeps clickable state consistent with the listener at every moment.

Here are two examples. Take `data` holding the ids for "Loops" and "Arrays", with a listener registered. Today, tapping the second row does nothing. With the new lines, the handler reads position 1, passes the checks and calls `onSubTopicClick(1, <id of "Arrays">)`. The row still reads "• Arrays", exactly as before. Now take the caller that never sets a listener. `onBind` still writes "• Loops" and "• Arrays" and then marks each row non-clickable. A tap produces no feedback. Even if a click were forced, the null check would return before touching `data`.

The rest of the adapter stays as it is. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `addItems` keep their code. `itemHeight` is still computed in `onAttachedToRecyclerView` and still unused. The text format, the bullet and the `Resources.NotFoundException` path of `getString` are unchanged. I extend the class header comment to say that rows report taps to an optional listener and are inert without one. I also mend `clear`'s doc, because it now does more than empty the text.

A test should pin down several things. A tap on a bound row with a listener delivers the right position and the right resource id. A tap with no listener delivers nothing and leaves the row non-clickable. Setting the listener after rows are bound makes them clickable. Clearing it with null makes them inert again. A forced click while the holder reports `NO_POSITION` does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists subtopics, each given as a string resource id and drawn as a
  * bulleted line. The list passed to the constructor is kept and extended by addItems, which then
  * refreshes every row. Each inner ViewHolder binds its TextView through ButterKnife and reads the
- * adapter's context and data by position when bound.
+ * adapter's context and data by position when bound. Rows report taps to an optional listener,
+ * passing the row's position and resource id; without a listener they are not clickable.
  */
 package in.beltevel.scrolls18.ui.menu.topics.view;
 
@@ -29,6 +30,19 @@
     private Context context;
     private List<Integer> data;
     private int itemHeight;
+    private OnSubTopicClickListener onSubTopicClickListener;
+
+    /**
+     * Receives taps on subtopic rows.
+     */
+    public interface OnSubTopicClickListener {
+
+        /**
+         * Called with the tapped row's adapter position and the string resource id shown in it.
+         */
+        void onSubTopicClick(int position, int subTopicResId);
+
+    }
 
     /**
      * The list is stored as given, not copied, so addItems changes the caller's list and that list
@@ -78,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on rows, or removes it when given null. Every row is rebound so
+     * its clickable state follows the new listener at once.
+     */
+    public void setOnSubTopicClickListener(OnSubTopicClickListener listener) {
+        this.onSubTopicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.subtopic_recyclerView_item)
@@ -87,6 +110,19 @@
             super(itemView);
             // Fills textView from the row view, so it must run before onBind uses it.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION while a refresh is pending; such taps are
+                    // dropped instead of reading an index that may not exist.
+                    int position = getAdapterPosition();
+                    if (onSubTopicClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onSubTopicClickListener.onSubTopicClick(position, data.get(position));
+                }
+            });
         }
 
         @Override
@@ -96,14 +132,19 @@
             // "Loops" shows as "• Loops". getString throws Resources.NotFoundException if the id
             // is not a string resource.
             textView.setText("\u2022 " + context.getResources().getString(data.get(position)));
+            // Rows take taps only while a listener is set, so they give no touch feedback
+            // otherwise.
+            itemView.setClickable(onSubTopicClickListener != null);
         }
 
         /**
-         * BaseViewHolder's clear hook; empties the text so a reused row shows no stale subtopic.
+         * BaseViewHolder's clear hook; empties the text and drops clickability so a reused row
+         * shows no stale subtopic and takes no tap until it is bound again.
          */
         @Override
         protected void clear() {
             textView.setText("");
+            itemView.setClickable(false);
         }
 
     }
